The channel card translates two codes in a roundabout way. Picking the cover drawable asks the table about the same resource type twice, forces the result non-null, and repeats the table's key range by hand, so a seventh entry would never be drawn as a random fallback. The tap handler repeats its open-and-track pair for each supported forward type. Please make each translation read as one clear decision, with the drawable table stated in one place. Cards should show the same drawables, taps should open and record what they do today, and the public table property should stay as it is.

This holder translates two numbers from a channel into something it can use. The resource type becomes a placeholder drawable, and the forward type becomes a card layout for the collection page. Neither translation is wrong today, but both are spelled out at more length than they need. The extra length hides small dependencies between lines that have to be kept in step by hand.

The drawable side is the weaker of the two. The table is declared empty in one spot and filled in a separate init block below the colorMap2 getter, so a reader has to join the two. In bind, the code substitutes 0 for a null type, calls containsKey, then repeats the same substitution to fetch the value and asserts it with a double bang. The fallback then draws from a literal 1..6 and asserts again. That range is a second copy of the table's keys. If someone added key 7, the random choice would silently ignore it, and if someone removed key 4, the assertion would fail now and then.

I want the table to be built where it is declared, with the six put calls inside an apply on the new map. A read-only Kotlin map would look tidier still, but colorMap2 is public and typed as SimpleArrayMap, and other code may well read it, so the type has to stay. The getter keeps returning the very same instance. The comment above the table says it is filled in the companion init, which stops being true, so its wording has to follow.

For the lookup, get on this map already returns null for an absent key, so one fetch and an elvis operator say everything the containsKey branch says. A null type can skip the lookup through a safe call instead of borrowing 0 as a key that happens to be missing. The fallback can pick a random index below the map's own size and read the value there. Index order in this map need not match key order, but that does not matter for a uniform draw: each of the six drawables remains equally likely, and neither assertion is needed any more.

With values: type 3 passes containsKey today and yields h3, and a single fetch yields h3 as well. Type 9 fails containsKey today and draws a key from 1 to 6; afterwards the fetch gives null and an index from 0 to 5 is drawn, which reaches the same six drawables. A null type is turned into 0 today and lands in the random branch; afterwards it reaches the same fallback directly. The comment in bind explains the detour through 0, so it needs new wording, while its remark about types 3 and 9 still holds.

On the tap side, the branches for 6 and 12 are identical apart from the card type constant, including the event code and its parameter map. Only that constant is really being decided. A when over the forward type can produce it, with the else branch showing the unsupported tip and returning, after which a single open call and a single track call follow. I considered a small map from forward type to card type, but two entries plus a special case read better as a when, and the existing comment above it stays accurate.

Forward type 12 opens the linear layout and then records event 10 with the title, in that order, both now and afterwards. Forward type 5, or a null one, shows the tip and must record nothing; the early return guarantees that, because the track call sits after it. The guard for a missing channel id runs first and is untouched.

Nothing changes for the adapter, which constructs the holder from a binding and a width and calls bind with a channel and a position. A test worth having would pin h3 for type 3, check that null and 9 always give one of the table's values, and check that taps with 6 and 12 each open once with the right card type and track once, while any other value only shows the tip.

@@ -25,21 +25,19 @@
 
     companion object {
         /**
-         * Shared by every instance and filled once in the companion init, with keys 1 to 6.
+         * Shared by every instance and filled once, right here, with keys 1 to 6.
          */
-        private val resIdMap = SimpleArrayMap<Int, Int>()
+        private val resIdMap = SimpleArrayMap<Int, Int>().apply {
+            put(1, R.drawable.k3)
+            put(2, R.drawable.j3)
+            put(3, R.drawable.h3)
+            put(4, R.drawable.i3)
+            put(5, R.drawable.g3)
+            put(6, R.drawable.l3)
+        }
 
         val colorMap2: SimpleArrayMap<Int, Int>
             get() = resIdMap
-
-        init {
-            resIdMap.put(1, R.drawable.k3)
-            resIdMap.put(2, R.drawable.j3)
-            resIdMap.put(3, R.drawable.h3)
-            resIdMap.put(4, R.drawable.i3)
-            resIdMap.put(5, R.drawable.g3)
-            resIdMap.put(6, R.drawable.l3)
-        }
     }
 
     private var channel: ChannelBody? = null
@@ -68,15 +66,16 @@
         val channelId = channel?.channelId ?: return
         // forwardType 6 opens the staggered layout and 12 the linear one. Any other value only
         // shows the unsupported tip and records no event.
-        if (channel?.forwardType == 6) {
-            RouterUtils.openCategoryCollection(channelId, CategoryCollectionActivity.STAGGERED_CARD_TYPE)
-            EventTracker.trackWithParams("10", hashMapOf("channel" to channel?.title))
-        } else if (channel?.forwardType == 12) {
-            RouterUtils.openCategoryCollection(channelId, CategoryCollectionActivity.LINEAR_CARD_TYPE)
-            EventTracker.trackWithParams("10", hashMapOf("channel" to channel?.title))
-        } else {
-            RouterUtils.showUnsupportedTip()
+        val cardType = when (channel?.forwardType) {
+            6 -> CategoryCollectionActivity.STAGGERED_CARD_TYPE
+            12 -> CategoryCollectionActivity.LINEAR_CARD_TYPE
+            else -> {
+                RouterUtils.showUnsupportedTip()
+                return
+            }
         }
+        RouterUtils.openCategoryCollection(channelId, cardType)
+        EventTracker.trackWithParams("10", hashMapOf("channel" to channel?.title))
     }
 
     fun bind(
@@ -87,13 +86,10 @@
         binding.apply {
             tvTitleEn.text = body.titleEn
             tvTitle.text = body.title
-            // A null type becomes 0, which is not a key, so like any unknown type it gets a random
-            // drawable. Type 3 always gives h3, while type 9 may differ on each bind.
-            val resId = if (resIdMap.containsKey(body.channelResType ?: 0)) {
-                resIdMap[body.channelResType ?: 0]!!
-            } else {
-                resIdMap[(1..6).random()]!!
-            }
+            // A null type, like any type without an entry, gets a random drawable from the table.
+            // Type 3 always gives h3, while type 9 may differ on each bind.
+            val resId = body.channelResType?.let { resIdMap[it] }
+                ?: resIdMap.valueAt((0 until resIdMap.size()).random())
             ImageLoader.loadImageWithPlaceholders(
                 body.picCard.orEmpty(),
                 mImgCategory,
